The world clock test checks the shown times through the legacy `java.util.Date`, `SimpleDateFormat` and `System.currentTimeMillis` API. The same test already uses `java.time.Duration` for looper idling, so the file mixes two date-time APIs. It also builds a fresh mutable formatter and a zone-mutated copy on every check.

Express the time checks in `java.time` terms, so the test reads in one consistent API. The checks must stay exactly as strict as they are now: the same "hh:mm a" text, the same zone lookup, and the same two accepted minutes.

The first test records a start moment as a `long` from `System.currentTimeMillis()` before launching the clock screen. Three times it then calls `assertNow` with a zone id, the text shown on screen and that start value. Inside `assertNow` a new `SimpleDateFormat("hh:mm a")` is built and mutated with `setTimeZone(TimeZone.getTimeZone(zone))`. It is applied to `new Date(start)` and to `new Date()`, and the shown text must equal one of the two results. The second test already idles the main looper with `java.time.Duration`, so the file mixes the modern time API and the pre-Java-8 one.

That mix is the awkward part. `SimpleDateFormat` is mutable and not thread-safe, which is why the helper builds a fresh one on each call and then mutates its zone. `Date` is used only to wrap a millisecond count so the formatter can accept it. Someone reading the helper has to follow three legacy types just to learn that it formats an instant in a zone. `java.time` says this directly. A `DateTimeFormatter` is immutable, so one pattern constant can live on the class. `withZone` returns a zoned copy without touching the shared one, and `format` takes an `Instant` as it stands.

I will hold the pattern in a `private static final DateTimeFormatter` built with `DateTimeFormatter.ofPattern("hh:mm a")`. The comment describing the twelve-hour clock with AM/PM moves onto that constant. The start moment becomes an `Instant` taken with `Instant.now()`, and `assertNow` takes an `Instant start` in place of a `long start`. Because the start is passed to `assertNow` only by name at its three call sites, none of those calls needs to change. The imports drop `java.text.SimpleDateFormat` and `java.util.Date` and gain `java.time.Instant` and `java.time.format.DateTimeFormatter`. `java.util.TimeZone` stays, since the test still compares against `TimeZone.getAvailableIDs()` and `TimeZone.getDefault()`.

The one point where a careless port would change behaviour is the zone lookup. The tempting route is `ZoneId.of(zone)`, but that is stricter than `TimeZone.getTimeZone`. It throws for ids it does not know, and for the three-letter ids it resolves only through an alias map. `TimeZone.getAvailableIDs()` does return such short ids, and the test reads `ids[0]`, whatever that is on the platform. I therefore convert through `TimeZone.getTimeZone(zone).toZoneId()`. That resolves every id exactly as the present code does, including the fallback to GMT for an unknown id, and then hands a `ZoneId` to the formatter. The zone the expected text is computed in stays the same for every id the test can pass.

The second thing to pin down is locale. `new SimpleDateFormat(pattern)` formats with the default format locale, and `DateTimeFormatter.ofPattern(pattern)` does the same. The AM/PM marker is therefore drawn from the same locale in both, and the expected strings are written the same way. I will not add an explicit `Locale`. The clock screen probably formats with the default locale too, and pinning one here could make the test disagree with the screen it checks.

Time source is the third point. `Instant.now()` reads the system UTC clock, the same wall clock as `System.currentTimeMillis()`. Robolectric's paused looper controls `SystemClock`, not the wall clock, so this swap changes nothing about which minute the test sees. The two formatted candidates are still computed the same way: one from the moment recorded before launch and one from the moment of the check.

Here is an example. Suppose the test starts at 2024-01-01T05:59:30Z and the Tokyo row is checked at 06:00:10Z. Today the helper sets the formatter's zone to Asia/Tokyo, which is nine hours ahead. It formats `new Date(start)` as "02:59 PM" and `new Date()` as "03:00 PM", and accepts a shown "03:00 PM". Under the new lines, `SHOWN.withZone(ZoneId for Asia/Tokyo)` formats the start `Instant` as "02:59 PM" and `Instant.now()` as "03:00 PM", and the same text passes. A shown "02:58 PM" fails in both cases, with the same message "02:58 PM not 02:59 PM/03:00 PM".

Take the default zone as a second example, and assume it is UTC as it often is under test. At 13:07:05Z both versions produce "01:07 PM" for start and now. The `hh` pattern gives a zero-padded twelve-hour hour in both APIs, so a shown "01:07 PM" passes either way.

The assertion itself stays exactly as strict: the shown text must equal one of exactly two strings, and so does its failure message. I will not widen it to accept every minute between start and now, although the helper's Javadoc phrasing might suggest that reading. Doing so would loosen the check, and that is not what this work is about. That Javadoc still describes the helper correctly, and the file header's description of `assertNow` accepting the zone's time at the test's start or now also stays true. The comment above the start variable keeps its meaning, since the start is still taken before launch.

I am leaving other idioms alone on purpose. The cast around `findViewById` when clearing the Tokyo row's time, the repeated `shadowOf(Looper.getMainLooper())` and the `onBackPressed` call in the teardown test are separate matters with no connection to date-time handling. Touching them would blur a change whose one aim is a single time API in this test.

Nothing outside this test refers to `assertNow` or to the start value. The helper is private, so narrowing its parameter from `long` to `Instant` affects no other file. The behaviour to keep verifying is unchanged. Every check that passes today, including the row 0 time, the local zone time and the refreshed Tokyo time, must pass in the same circumstances, and every mismatch must still fail with the same message text.

@@ -32,20 +32,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 /** The world clock's rows, its search and its ticking. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+    /**
+     * Twelve-hour clock with AM/PM, such as "03:07 PM"; the shown text must match exactly.
+     * Immutable, so one instance serves every check and each check only picks its zone.
+     */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("hh:mm a");
+
     @Test
     public void zonesWithTheirTimesSearchAndTicks() throws Exception {
         // Taken before launch so a shown time formatted at any moment during the test matches
         // either this or the current minute.
-        long start = System.currentTimeMillis();
+        Instant start = Instant.now();
         Activity clock = launch(new Intent(RuntimeEnvironment.getApplication(), clock_Activity.class));
         RecyclerView rows = clock.findViewById(R.id.rcv_timeszones);
         String[] ids = TimeZone.getAvailableIDs();
@@ -98,13 +104,12 @@
     }
 
     /** The text is the zone's time at some moment between start and now (a minute may turn). */
-    private static void assertNow(String zone, String shown, long start) {
-        // Twelve-hour clock with AM/PM, such as "03:07 PM", in the zone given; the shown text must
-        // match exactly.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        String then = format.format(new Date(start));
-        String now = format.format(new Date());
+    private static void assertNow(String zone, String shown, Instant start) {
+        // The zone is resolved through TimeZone, as the screen's ids come from it, so every id it
+        // lists (short ones included) maps to the same zone as before.
+        DateTimeFormatter format = SHOWN.withZone(TimeZone.getTimeZone(zone).toZoneId());
+        String then = format.format(start);
+        String now = format.format(Instant.now());
         assertTrue(shown + " not " + then + "/" + now, shown.equals(then) || shown.equals(now));
     }
 }
